The login activity only tells its callback something when the SDK listener fires. If the user presses back before that, the activity closes, nobody is told, and the SDK resources are never released, so the caller waits for an answer that does not come. When the activity is recreated, for instance on rotation, the login it had already started can still report and close things alongside the new one. Finishing early should report null like a cancellation. Each activity instance should report at most once, and an instance replaced by recreation should stay silent. Successful results must keep their current contents.

Today every report to the callback sits inside the listener. The success path, the unexpected-object branch, onError and onCancel each check LoginCallbackManager, call onLoginResult, release the SDK resources and finish the activity. These blocks are the same apart from the argument, and they share an assumption: that the SDK always speaks, and speaks exactly once, to an activity that is still the current one. Nothing in the activity records whether an outcome has already been handed over.

The first gap is leaving early. onCreate calls login() and does nothing more, and the activity adds no handling of its own for being finished. If the user presses back while it waits, the platform calls finish() and the activity goes away. onLoginResult is not called and releaseResource is not called. Should the SDK answer later the caller would hear then, but that depends on an SDK whose host activity has gone, which is a poor thing to rest a login flow on.

The second gap is recreation. onCreate calls login() whether or not savedInstanceState is null, so a rotation starts a second login from the new instance. The listener of the first instance is still alive and its methods have no guard. If the first login ends in onCancel, the callback receives null while the second login is in progress. The old instance then calls finish() as well, and since the platform probably treats both instances as the same activity record, that call may close the replacement too.

Both gaps come from the same missing piece of state, so I add one flag, loginEnded, and route every ending through it. endLogin does what the repeated blocks do up to the release: it reports the given Bundle or null if a callback is registered, then releases the resources. It returns at once if the instance has already ended. The flag is set before the callback is invoked, so if the callback itself causes the activity to finish, the second pass finds the work done and does not report again.

For early exits I override finish(), which ends the login with null and then calls the platform version. Reporting from onDestroy looks like the obvious alternative, but the platform may run onDestroy well after the activity has left the screen. By then the user could have started another login, and because the callback is shared through LoginCallbackManager, a late null could land on the wrong attempt. finish() runs at the moment of leaving, and it keeps the existing order of report, release, close.

onDestroy still has a job, which is the instance that goes away without finish() having been called. Recreation is the main case. There I set the flag and release the resources but report nothing, because the replacement runs login() itself and will produce the answer. An activity the system removes outright without calling finish() also ends silently. I accept that: the caller is probably being torn down with it, and that case gets no report of its own today either.

I consider carrying the first login over to the new instance so that it is not started twice. That would need the listener to be detached from its activity and retained, and it would be wrong whenever the SDK shows its login inside the old activity's own window, since that window is destroyed and the user would be left looking at an empty screen. Starting again on recreation is what happens now and works in either situation, so I leave it and only silence the superseded instance.

The listener must not simply call endLogin and then finish(). For a superseded instance endLogin would do nothing, but finish() would still go through to the platform and might take the replacement down. So closeLogin checks the flag first and does both steps or neither. All four listener endings call it, and the parsing of the JSON object is not touched.

Take a user who presses back before the SDK answers. With the present lines the callback gets no call at that point; with the new ones it gets onLoginResult(null) once, and a cancel or even a success arriving afterwards is ignored. Dropping such a late success is a visible difference, but the caller has already been told that the login is over. Now take a completed login with openid "A1" and access_token "T1". Both versions pass a Bundle with uid "A1" and access_token "T1", then release and finish. The finish() at the end finds the flag set and adds no null.

The header comment says that every path releases the resources and finishes the activity. That stops being accurate once an ignored outcome or a recreated instance exists, so it has to describe early finishing and the silent case. The remark about a missing callback moves along with the check it explains.

Tests should use a callback that counts its calls. Finishing before any outcome gives exactly one null. onComplete with a JSON object gives one Bundle and nothing after it. onCancel following finish() adds no call. For recreation, invoking the first instance's listener after its onDestroy should neither reach the callback nor finish anything, while the second instance's outcome is delivered as usual. With no callback registered, an outcome should still release the resources and close the activity.

@@ -2,7 +2,9 @@
  * An activity that starts QQ login as soon as it is created and forwards its activity results to
  * the Tencent SDK. It reports the outcome to the shared LoginCallback. A successful result is
  * passed as a Bundle of uid, access_token and expires_in. Errors, cancellation and an unexpected
- * result object all report null. Every path releases the SDK resources and finishes the activity.
+ * result object all report null, and so does finishing the activity before the SDK answers. Each
+ * instance reports at most once, then releases the SDK resources and finishes. An instance that is
+ * destroyed to be recreated reports nothing, because its replacement starts its own login.
  */
 package com.iqiyi.passportsdk.sdklogin;
 
@@ -21,6 +23,10 @@
 
     private Tencent tencentAuth;
 
+    // True once this instance has reported its outcome or given up its login. Whatever the SDK
+    // says after that is ignored.
+    private boolean loginEnded;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,6 +41,24 @@
         login();
     }
 
+    @Override
+    public void finish() {
+        // Leaving before the SDK has answered, for example with back, counts as a cancellation.
+        endLogin(null);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still open here means destroyed without finish(), normally to be recreated. The new
+        // instance logs in again and reports, so this one only cleans up.
+        if (!loginEnded) {
+            loginEnded = true;
+            tencentAuth.releaseResource();
+        }
+        super.onDestroy();
+    }
+
 
     public void login() {
 
@@ -45,6 +69,26 @@
 
     }
 
+    private void endLogin(Bundle result) {
+        if (loginEnded) {
+            return;
+        }
+        loginEnded = true;
+        // With no registered callback, the result is dropped and the resources are still released.
+        if (LoginCallbackManager.getInstance() != null && LoginCallbackManager.getInstance().callback != null) {
+            LoginCallbackManager.getInstance().callback.onLoginResult(result);
+        }
+        tencentAuth.releaseResource();
+    }
+
+    private void closeLogin(Bundle result) {
+        // A late outcome must not call finish(), which could close the recreated activity.
+        if (!loginEnded) {
+            endLogin(result);
+            finish();
+        }
+    }
+
     private class QQAuthLoginListener implements IUiListener {
 
 
@@ -52,13 +96,7 @@
         public void onComplete(Object o) {
             // A null or non-JSON result counts as a failure and reports null, like onError.
             if (o == null || !(o instanceof JSONObject)) {
-                // With no registered callback, the result is dropped and the activity still cleans
-                // up and closes.
-                if (LoginCallbackManager.getInstance() != null && LoginCallbackManager.getInstance().callback != null) {
-                    LoginCallbackManager.getInstance().callback.onLoginResult(null);
-                }
-                tencentAuth.releaseResource();
-                QQAuthActivity.this.finish();
+                closeLogin(null);
                 return;
             }
 
@@ -70,30 +108,17 @@
             bundle.putString("uid", jo.optString("openid"));
             bundle.putString("access_token", jo.optString("access_token"));
             bundle.putString("expires_in", jo.optString("expires_in"));
-            if (LoginCallbackManager.getInstance() != null && LoginCallbackManager.getInstance().callback != null) {
-                LoginCallbackManager.getInstance().callback.onLoginResult(bundle);
-            }
-
-            tencentAuth.releaseResource();
-            QQAuthActivity.this.finish();
+            closeLogin(bundle);
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (LoginCallbackManager.getInstance() != null && LoginCallbackManager.getInstance().callback != null) {
-                LoginCallbackManager.getInstance().callback.onLoginResult(null);
-            }
-            tencentAuth.releaseResource();
-            QQAuthActivity.this.finish();
+            closeLogin(null);
         }
 
         @Override
         public void onCancel() {
-            if (LoginCallbackManager.getInstance() != null && LoginCallbackManager.getInstance().callback != null) {
-                LoginCallbackManager.getInstance().callback.onLoginResult(null);
-            }
-            tencentAuth.releaseResource();
-            QQAuthActivity.this.finish();
+            closeLogin(null);
         }
 
     }
